The phone-login dialog is only tested with the agreement box unticked, where the first click opens the agreement. Logging in with the box already ticked is untested. The code-sending helper also carries on silently when no SMS code ever arrives. Both gaps should be covered.

The only phone-login test, phoneLoginAsksForTheAgreementThenLogsInAndCloses, opens the dialog through showLoginDialog(false). With the box unticked, the first click on loginBtn only opens AgreementDialog, so the login happens on the second click. The other branch is unchecked: showLoginDialog(true) presets the checkView tag to true, and a single click should log straight in. The bind flow relies on that behaviour through setAgreeCheck(true), but nothing asserts it for the login dialog. If that branch started showing the agreement again, or stopped answering, no test would catch it.

I add one test for that branch rather than extending the existing one. The existing test already has a clear story about the agreement round trip, and a separate test keeps each failure pointing at one branch. The new test opens the dialog with the box ticked and sends a code for a fresh number, 13900000004, so it does not touch the number used by the bind test. It clicks loginBtn once and checks right away that the latest dialog is not an AgreementDialog. It then waits for the answer and expects errCode 0, mobile "13900000004" and a closed dialog. To show the login actually reached an account, it reads uniqueId from the answer and expects server.account(uniqueId) to hold that mobile. This matches how the bind test checks the stored number.

The second gap is in sendCode. It calls waitUntil without checking the result. If the server never gets a code request, waitUntil times out and smsCodeFor returns null. The helper then types null into smsCode, and the test fails later with a confusing message, or worse, passes for the wrong reason. Wrapping the wait in assertTrue, as the waits on answers already do, makes the failure point at the missing code. This only tightens a check and does not change the path when a code arrives.

For example, with "13900000004" and the box ticked: today nothing exercises this path. After the change, one click should give an answer with errCode 0 and no AgreementDialog. If the send step fails for any number, sendCode now fails at the wait instead of typing a null code.

@@ -56,7 +56,8 @@
         dialog.findViewById(R.id.sendSmsCode).performClick();
         // The code is generated on the server side, so the test waits until the server holds one
         // for this number before reading it.
-        waitUntil(() -> server.smsCodeFor(mobile) != null);
+        // for this number before reading it, and fails here if none ever arrives.
+        assertTrue(waitUntil(() -> server.smsCodeFor(mobile) != null));
         type(dialog, R.id.smsCode, server.smsCodeFor(mobile));
     }
 
@@ -95,6 +96,22 @@
         assertTrue(waitUntil(() -> !answers.isEmpty()));
         assertEquals(0, answers.get(0).meta.errCode);
         assertEquals("13900000002", answers.get(0).extra.get("mobile"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void phoneLoginWithTheAgreementTickedLogsInOnTheFirstClick() {
+        Dialog dialog = showLoginDialog(true);
+        sendCode(dialog, "13900000004");
+
+        // With the box already ticked, one login click logs in without opening AgreementDialog.
+        dialog.findViewById(R.id.loginBtn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertTrue(waitUntil(() -> !answers.isEmpty()));
+        assertEquals(0, answers.get(0).meta.errCode);
+        assertEquals("13900000004", answers.get(0).extra.get("mobile"));
+        String uniqueId = (String) answers.get(0).extra.get("uniqueId");
+        assertEquals("13900000004", server.account(uniqueId).get("mobile"));
         assertFalse(dialog.isShowing());
     }
 
